Two tests in the wallpaper screen suite each fetch the test server's copy of a wallpaper by hand. Each opens a stream on the download URL, drains it and closes it in its own try block. Fetching "what the server serves for this wallpaper" should be one shared step, so both tests read the same way and the file-writing and comparison lines stay short.

The save test checks that the downloaded file matches what the server sends. It opens `new URL(a.wallpaper.downloadUrl).openStream()` in a try-with-resources block and compares `Files.readAllBytes(file.toPath()).length` with `readAll(served).length`. The review-prompt test does the same stream handling to write the wallpaper file directly, calling `Files.write(file.toPath(), readAll(in))` inside its own try block. In both places, the only thing the test wants is the served bytes. The stream variable, its closing and the extra nesting are plumbing that repeats. The names also drift: one test calls the stream `served`, the other `in`.

I want a small private static helper next to `readAll` that takes a URL string and returns the whole body. It opens the stream, hands it to `readAll` and closes it through try-with-resources. Both call sites then collapse to a single expression on `a.wallpaper.downloadUrl`. The explanatory comments move up to stand above those expressions, since they still describe what each test is doing. I keep `readAll(InputStream)` as it is, because the helper builds on it and its loop comment about stopping at -1 or a zero-length read stays true. Folding the URL handling into `readAll` itself would also work. But it would mix "drain any stream" with "fetch from the server", and the second idea is the one the tests actually talk about.

I considered going further and also merging the two "click set, then wait for the `WALLPAPER_SET` counter" sequences. Those differ on purpose, though. The save test waits for a counter it read just before (`sets + 1`). The review test waits for the loop index `i` after resetting the store to 0, so that the count also lines up with the remote-config threshold. Sharing them would blur that difference, so they stay as written.

Behaviour must not change, and no check may loosen. The save test still asserts that the saved file's length equals the served body's length for wallpaper 101. The review test still writes exactly the served bytes for wallpaper 106 before its set loop. Whatever `readAll` yielded for a given download URL before, the helper yields the same array, because it is the same call on the same stream. The stream is now closed before the assertions and writes run, whereas the old try blocks closed it only after them. Exceptions from opening or reading still propagate as `Exception`, which both test methods already declare.

Nothing outside the test class is affected. The `InputStream` and `URL` imports stay in use through the helper, and `Files` is still used at both call sites. No new library call is needed. The only new piece is the helper itself, sitting beside `readAll`.

@@ -224,11 +224,9 @@
         };
         TestSupport.waitFor(saved);
         assertTrue(file.length() > 0);
-        try (InputStream served = new URL(a.wallpaper.downloadUrl).openStream()) {
-            // Lengths are compared so the saved file must match what the server sends for
-            // downloadUrl.
-            assertEquals(Files.readAllBytes(file.toPath()).length, readAll(served).length);
-        }
+        // Lengths are compared so the saved file must match what the server sends for
+        // downloadUrl.
+        assertEquals(Files.readAllBytes(file.toPath()).length, fetch(a.wallpaper.downloadUrl).length);
         assertTrue(DataStore.getInstance(app).contains(a.wallpaper));
 
         // The set counter is read first; the wait below passes only once it has gone up by exactly
@@ -261,6 +259,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the whole body the test server sends for a URL, such as a wallpaper's downloadUrl,
+     * and closes the stream before returning.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
+    }
+
     @Test
     public void reviewPromptAfterConfiguredSetsOnlyOnce() throws Exception {
         // The store outlives each test's application, so the count starts from nothing here.
@@ -269,11 +277,9 @@
         ActivityController<WallpaperActivity> c = controller(byId(106));
         WallpaperActivity a = c.get();
         File file = new File(a.wallpaper.getFilePath(app));
-        try (InputStream in = new URL(a.wallpaper.downloadUrl).openStream()) {
-            // The file is written directly so that each set applies a saved wallpaper without a
-            // download.
-            Files.write(file.toPath(), readAll(in));
-        }
+        // The file is written directly so that each set applies a saved wallpaper without a
+        // download.
+        Files.write(file.toPath(), fetch(a.wallpaper.downloadUrl));
         // The threshold comes from remote config; the loop sets the wallpaper exactly that many
         // times. Before each set, a resume must not show a dialog yet.
         long needed = FirebaseRemoteConfig.getInstance().getLong("show_dialog_after");
